On the details screen, an empty prior-moves result can hide both the combos header and the divider, but when moves arrive afterwards only the header comes back. The divider stays hidden, so the section looks different depending on what was loaded before. The two should always be hidden and shown together. Each branch of the observer currently sets its views by hand, and the link message repeats the same steps for failure and success. Each of these should be drawn in one place, with message texts, colours, dialog dismissal and loading behaviour unchanged.

The observer serves two screens, and in both of them every state sets its views directly inside its own branch. That works only while all branches agree on which views belong together. In the combos part they no longer do. The Empty branch sets both `combosHeader` and `combosDivider` to gone, while the Content branch sets only `combosHeader` back to visible. Nothing in the Content branch mentions the divider at all.

Take a concrete sequence on the details screen. The following-moves list is already gone and an Empty state arrives. The present lines set `priorMovesList` to GONE, find that `followingMovesList.getVisibility()` equals 8, and set the header root and the divider to GONE. Then a Content state arrives with two moves. The header root goes to VISIBLE, the list goes to VISIBLE, the adapter gets the two moves, and `combosDivider` is still GONE. The same Content state arriving first, with the divider visible from the start, would leave the divider showing. So the result depends on history, which a state-driven screen should not do.

With the new lines the same sequence ends differently in one respect. Empty still hides the list, the header and the divider, because the following-moves list is gone. Content then passes through a method that sets the header root and the divider to the same visibility, so both become VISIBLE before the list is shown and the moves are submitted. The divider now matches the header whichever state came before.

I could fix this by adding a single `combosDivider.setVisibility(View.VISIBLE)` to the Content branch. It would cure the symptom, but it would leave the two views as a pair only by convention, and the next person to touch one branch could break it again. Putting the pair behind one method that takes a visibility value means neither branch can move one without the other. That is the reason for a somewhat larger rewrite.

The link message has the same shape of weakness, though it has not drifted yet. Failure and Success each fetch `messageView`, make it visible, set a text and set a colour resolved from its resources. Only the text and the colour resource differ. I want one method that takes those two values, so that the promise in the existing comment, that visibility, text and colour are all set on every update, is kept by construction. The comment moves to that method, where it covers both outcomes.

For the link dialog nothing should look different. A Success still shows "Account Linked Sucessfull" in `R.color.speed_green`, and I leave the spelling alone because changing wording is not part of this work. A Failure still shows whatever `displayMessage()` returns, in `R.color.Calronix_Red`. The coroutine that dismisses the dialog still follows the message in the Success branch. I type the text parameter as `CharSequence`, since that is what `setText` accepts for text; `displayMessage()` probably returns a plain string, which fits.

There is one rule in the Empty branch that I must not simplify away. The header and divider are hidden only when the following-moves list is gone too. It is tempting to turn this into a general rule that recomputes the pair from both lists every time, showing it if either list is not gone. That would change more than I want: an Empty state that arrives while the following-moves list is not gone touches neither the header nor the divider today, whereas a recomputation would force them visible, perhaps before that other list has anything to show. So the method that hides the prior moves keeps the condition exactly and does nothing further when it fails. I do replace the bare 8 with `View.GONE`, which is the same value and makes the explanatory half of the comment unnecessary.

That leaves one edge case worth spelling out. If the divider has already been hidden and an Empty state arrives while the other list is showing, the divider stays as it was, and so does the header. The pairing is still kept, because this class never moves one without the other. Whether some other code also touches these views, most likely whatever drives the following-moves list, still has to be checked. If it hides the pair, the next Content here now restores both.

Loading needs no change. The guard that skips Loading states stays in front of the two branches, so the previous drawing remains while new data is fetched. I also leave the adapter untouched on Empty, as today: the list view is hidden, and the next Content hands over a fresh list before anyone can see old rows for long. Clearing it would be a separate decision.

The Content payload is still cast to a raw `List` and passed straight to the adapter. The cast now happens as the argument is evaluated, so a payload of the wrong type fails before any view is touched instead of after the header and list have been made visible. The exception is the same, and a correct payload sees no difference. The order inside the new method matches the old one: header first, now with the divider, then the list, then the submission.

The outward surface stays put. The link email dialog creates the observer with its form binding, itself and 0, and that call needs nothing new. All the added methods are private and static and take the bindings they draw on, so they rely on the casts already made in each branch and add no state. The class comment at the top says that only the combos header is toggled along with the list, which is already incomplete and becomes plainly misleading, so I correct it to name the divider and the pairing.

A test should pin the sequence that goes wrong: with the following-moves list gone, send Empty and then Content, and assert that header, divider and prior-moves list are all visible. A second case should send Empty while the following-moves list is visible and assert that header and divider keep their earlier visibility. A third should send Loading after Content and expect no change. For the dialog, a Failure followed by a Success should end with the success text in the green colour, which guards the shared message method.

@@ -2,7 +2,8 @@
  * LiveData observer shared by two unrelated screens, with variant selecting which one it serves.
  * Variant 0 takes a link-email Result, reports it in a LoginFormBinding's message view, and on
  * success schedules the dialog's dismissal. Any other variant takes a UiState for a moves list and
- * toggles the prior-moves list and the combos header in a PokemonDetailsBindingBase. The binding
+ * toggles the prior-moves list in a PokemonDetailsBindingBase, along with the combos header and
+ * divider, which this class only ever shows or hides as a pair. The binding
  * and target fields are typed Object and cast in each branch, so they must match the variant given
  * to the constructor or onChanged throws a ClassCastException.
  */
@@ -60,17 +61,9 @@
                     // Only Failure and Success change the view; any other Result leaves the
                     // message as it was.
                     if (result instanceof Failure) {
-                        TextView statusText = formBinding.messageView;
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(((Failure) result).displayMessage());
-                        // Visibility, text and colour are set on every update, so the message
-                        // always reflects whichever result arrived last.
-                        statusText.setTextColor(statusText.getResources().getColor(R.color.Calronix_Red));
+                        showLinkMessage(formBinding, ((Failure) result).displayMessage(), R.color.Calronix_Red);
                     } else if (result instanceof Success) {
-                        TextView statusText = formBinding.messageView;
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("Account Linked Sucessfull");
-                        statusText.setTextColor(statusText.getResources().getColor(R.color.speed_green));
+                        showLinkMessage(formBinding, "Account Linked Sucessfull", R.color.speed_green);
                         // The dismissal runs in a coroutine on the fragment's lifecycle scope, so
                         // it is cancelled if the fragment is destroyed first.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DismissDialogAfterDelayKt.dismissDialogAfterDelay(fragment, continuation));
@@ -87,25 +80,45 @@
                     // place.
                     if (!(state instanceof UiState.Loading)) {
                         if (state instanceof UiState.Empty) {
-                            contestBinding.priorMovesList.setVisibility(View.GONE);
-                            // 8 is View.GONE. The combos header and divider are hidden only when
-                            // the following-moves list is hidden too, so they stay while that
-                            // other list still shows.
-                            if (contestBinding.followingMovesList.getVisibility() == 8) {
-                                contestBinding.combosHeader.getRoot().setVisibility(View.GONE);
-                                contestBinding.combosDivider.setVisibility(View.GONE);
-                            }
+                            hidePriorMoves(contestBinding);
                         } else if (state instanceof UiState.Content) {
-                            contestBinding.combosHeader.getRoot().setVisibility(View.VISIBLE);
-                            contestBinding.priorMovesList.setVisibility(View.VISIBLE);
-                            // The content payload is cast to a raw List and handed as is to the
-                            // prior-moves adapter.
-                            List moves = (List) ((UiState.Content) state).data;
-                            priorMovesAdapter.submitList(moves);
+                            showPriorMoves(contestBinding, priorMovesAdapter, (List) ((UiState.Content) state).data);
                         }
                     }
                     return;
                 }
         }
     }
+
+    // Visibility, text and colour are set on every call, so the message always reflects whichever
+    // result arrived last.
+    private static void showLinkMessage(LoginFormBinding formBinding, CharSequence text, int colorRes) {
+        TextView statusText = formBinding.messageView;
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(text);
+        statusText.setTextColor(statusText.getResources().getColor(colorRes));
+    }
+
+    // The raw List is handed as is to the prior-moves adapter.
+    private static void showPriorMoves(PokemonDetailsBindingBase contestBinding,
+            MoveDetailsAdapter priorMovesAdapter, List moves) {
+        setCombosFrameVisibility(contestBinding, View.VISIBLE);
+        contestBinding.priorMovesList.setVisibility(View.VISIBLE);
+        priorMovesAdapter.submitList(moves);
+    }
+
+    private static void hidePriorMoves(PokemonDetailsBindingBase contestBinding) {
+        contestBinding.priorMovesList.setVisibility(View.GONE);
+        // The combos header and divider are hidden only when the following-moves list is hidden
+        // too, so they stay while that other list still shows.
+        if (contestBinding.followingMovesList.getVisibility() == View.GONE) {
+            setCombosFrameVisibility(contestBinding, View.GONE);
+        }
+    }
+
+    // The header and divider frame the same section, so they are only ever changed together.
+    private static void setCombosFrameVisibility(PokemonDetailsBindingBase contestBinding, int visibility) {
+        contestBinding.combosHeader.getRoot().setVisibility(visibility);
+        contestBinding.combosDivider.setVisibility(visibility);
+    }
 }
